The text and path helpers in CommonHelpers are each cut to one fixed combination. A message with one more value, or a path with one more straight edge, needs yet another near-copy. Some of them also take a number or flag in a different position from where it is written, although the file comment promises argument order. Let callers build text from any number of values, written in the order given, and draw any number of alternating horizontal and vertical edges. Existing helpers must keep their signatures and results, and the comments must say where their order differs.

The text helpers all do the same thing, which is to call append on a StringBuilder a fixed number of times. appendMixed handles a map, a string, an int and a string, joinThree handles three strings, and appendMap handles two strings, a map and a string. The types and the count are baked into each signature, so a caller with six values or another mix has nothing to call. The only way forward today is one more helper with the same body and a slightly different list.

The second problem is order. The file comment says that helpers append in argument order, but appendOrdered takes its int first and writes it third. appendWithBool takes its Boolean last and writes it third. concatWithInt takes the number before the string and writes it after the string. The comment is therefore wrong for the helpers where a reader most needs it.

This matters at real call sites. One caller passes an index, a screen id, " from=" and " to=" to appendOrdered, in that order. With the values 3, "home", " from=" and " to=", the present lines append "home from=3 to=", which nobody would guess from the call. Another caller passes a number and then "upcoming_skeleton_" to concatWithInt, and the number ends up at the end of the key.

I cannot repair this by reordering the parameters of the existing helpers. Callers depend on the current positions, and in appendOrdered a wrong order among the three strings would still compile and silently produce different text. The existing signatures therefore stay. What I can do is offer a form in which the call reads like its output, and state the odd order at each helper that has one.

That form is appendPieces, which takes the builder and a vararg of Any?, appends each value in turn and returns the builder. concatPieces does the same into a fresh builder and returns the String. I considered a family of overloads for common type mixes, but that is what the object already has, and it is the cause of the near-copies. A vararg covers every count and every mix with one loop.

The existing text helpers then become calls to these two. appendOrdered passes p, q, i, r, so the inputs above still append "home from=3 to=". concatWithInt with 7 and "upcoming_skeleton_" gives "upcoming_skeleton_7" under both the present and the new lines. The reordering is now visible in a single argument list instead of being spread over several append calls.

I have to check that going through Any? does not alter any text. append(Object) writes what String.valueOf gives, and for an Int, a Boolean or a Char that is the same text as the dedicated overloads write. A null map in appendMixed still appears as "null". concatBuilder hands over a StringBuilder, whose toString is its contents, so an error message built from it is unchanged.

One type would behave differently, namely a char array. StringBuilder has an overload that writes its characters, while append(Object) writes the array's identity text. None of the existing helpers takes a char array, so no current result is affected, but a future caller of appendPieces could pass one. I state this in its KDoc rather than add a special case for a value that nobody passes through these helpers.

The price is an array per call and boxing of the ints, the Boolean and the Char. concatPieces also starts from an empty builder instead of one sized from the first string, so it may grow once more. For short labels and messages I accept that. If some caller turns out to run in a hot loop, it can still append to its own builder directly.

The path helpers show the same pattern. applyFloats3 draws vertical, horizontal, vertical. applyFloats4 moves and then draws horizontal, vertical. newPathWithCurve moves and draws one horizontal line. Each is a run of edges that alternates between the two axes, cut off at a fixed length, and a run of four edges has no helper. The parameter names make this harder to see, because x in applyFloats3 is really a y coordinate.

I add edgesHorizontalFirst and edgesVerticalFirst, which take any number of stops, and both use one private loop that flips the axis after each stop. A single public function with a Boolean would be shorter, but a bare true among floats says little at the call site, especially from Java, where arguments cannot be named. Two names put the starting axis where the reader looks for it.

As an example, take applyFloats3 with 4, 9 and 2 from the point (0, 0). The present lines draw to (0, 4), then (9, 4), then (9, 2). The new body passes the same three stops to edgesVerticalFirst, which issues verticalLineTo(4), horizontalLineTo(9) and verticalLineTo(2). The commands and their order are identical. A fourth stop of 0 given to edgesVerticalFirst directly would continue to (0, 2).

newPathWithCurve can now start from newPathAt, because both create PathBuilder(6) and move to (x, y) first. The edge helpers leave the path open and return the builder, so a caller decides whether to close it or go on with other commands. With no stops they issue nothing, just as appendPieces without values leaves the builder as it was. The file comment also has to change, since it claims argument order for every append helper and says that the concat helpers start from their first argument.

Tests should pin the reordered helpers first: appendOrdered with (5, "a", "b", "c") gives "ab5c", and appendWithBool with 1, "a", "b" and true gives "1atrueb". joinThree on a builder that already holds text should return that text too. For the new helpers, I would cover a null value, no values, and a mix of more than five values. For paths, it is enough to compare the resulting nodes of a four-stop run from each starting axis with the same commands issued by hand.

@@ -1,10 +1,16 @@
 /*
  * Stateless helpers in one singleton object: string building, hash scaling, vector path commands
- * and Compose node wiring that forwards to ComposeUtils with ComposeUiNode setters. Helpers that
- * append to a passed-in StringBuilder change it in place, in argument order, so the caller owns
- * the builder. Those that also return a String return the builder's whole contents, including text
- * it held before the call. The concat helpers instead start a new builder from their first
- * argument and leave their inputs unchanged.
+ * and Compose node wiring that forwards to ComposeUtils with ComposeUiNode setters.
+ *
+ * Text: appendPieces and concatPieces take any number of values and write them in argument order.
+ * The other append and concat helpers are fixed combinations on top of these two; where one of
+ * them writes its arguments in another order, a comment in it says so. Helpers that append to a
+ * passed-in StringBuilder change it in place, so the caller owns the builder. Those that also
+ * return a String return the builder's whole contents, including text it held before the call. The
+ * concat helpers instead fill a new builder and leave their inputs unchanged.
+ *
+ * Paths: edgesHorizontalFirst and edgesVerticalFirst draw any number of straight edges that
+ * alternate between the two axes. The helpers with a fixed number of edges build on them.
  */
 package app.inapp.support
 
@@ -31,14 +37,32 @@
 
 object CommonHelpers {
     /**
+     * Appends any number of values to b in argument order and returns b. Each value is written as
+     * String.valueOf(Object) gives it, so null appears as "null"; (b, "from=", 3, null) appends
+     * "from=3null". A char array is written as an object, not as its characters. Without values, b
+     * stays as it was.
+     */
+    fun appendPieces(b: StringBuilder, vararg pieces: Any?): StringBuilder {
+        for (piece in pieces) {
+            b.append(piece)
+        }
+        return b
+    }
+
+    /**
+     * Joins any number of values into a new String, each written as in appendPieces; ("page ", 2,
+     * " of ", 5) gives "page 2 of 5", and no values give an empty String.
+     */
+    fun concatPieces(vararg pieces: Any?): String {
+        return appendPieces(StringBuilder(), *pieces).toString()
+    }
+
+    /**
      * Values go through StringBuilder.append in order, so a null map appears as "null"; ({a=1},
      * "x", 3, "y") appends "{a=1}x3y".
      */
     fun appendMixed(b: StringBuilder, v0: Map<*, *>?, v1: String, v2: Int, v3: String) {
-        b.append(v0)
-        b.append(v1)
-        b.append(v2)
-        b.append(v3)
+        appendPieces(b, v0, v1, v2, v3)
     }
 
     fun wireWidgets(c: ComposerImpl, h: Int?, u: ComposerImpl, y: ComposerImpl, m: Modifier2) {
@@ -73,6 +97,37 @@
         return (base + a) * m
     }
 
+    /**
+     * Draws one straight edge per stop from the current point, starting with a horizontal one and
+     * then alternating. The first stop is an absolute x, the second an absolute y, and so on: from
+     * (0, 0), the stops (10, 5, 2) draw to (10, 0), (10, 5) and (2, 5). The path stays open, and pb
+     * is returned for further commands.
+     */
+    fun edgesHorizontalFirst(pb: PathBuilder, vararg stops: Float): PathBuilder {
+        return alternateEdges(pb, true, stops)
+    }
+
+    /**
+     * Like edgesHorizontalFirst, but starts with a vertical edge, so the first stop is an absolute
+     * y: from (0, 0), the stops (10, 5, 2) draw to (0, 10), (5, 10) and (5, 2).
+     */
+    fun edgesVerticalFirst(pb: PathBuilder, vararg stops: Float): PathBuilder {
+        return alternateEdges(pb, false, stops)
+    }
+
+    private fun alternateEdges(pb: PathBuilder, horizontalFirst: Boolean, stops: FloatArray): PathBuilder {
+        var horizontal = horizontalFirst
+        for (stop in stops) {
+            if (horizontal) {
+                pb.horizontalLineTo(stop)
+            } else {
+                pb.verticalLineTo(stop)
+            }
+            horizontal = !horizontal
+        }
+        return pb
+    }
+
     fun newPathAt(x: Float, y: Float): PathBuilder {
         val pb = PathBuilder(6)
         pb.moveTo(x, y)
@@ -84,10 +139,7 @@
      * 4) to (10, 4).
      */
     fun newPathWithCurve(x: Float, y: Float, c: Float): PathBuilder {
-        val pb = PathBuilder(6)
-        pb.moveTo(x, y)
-        pb.horizontalLineTo(c)
-        return pb
+        return edgesHorizontalFirst(newPathAt(x, y), c)
     }
 
     fun measureSpan(m1: ModifierCompanion, p1: Float, c: ComposerImpl, m2: ModifierCompanion, p2: Float): Modifier2 {
@@ -134,46 +186,32 @@
     }
 
     fun concatWithInt(n: Int, s: String): String {
-        return StringBuilder(s).append(n).toString()
+        // The number comes first in the call but last in the text: (7, "row_") gives "row_7".
+        return concatPieces(s, n)
     }
 
     fun concatMixed(s: String, a: Int, b: String, c: Int, d: String): String {
-        return StringBuilder(s)
-            .append(a)
-            .append(b)
-            .append(c)
-            .append(d)
-            .toString()
+        return concatPieces(s, a, b, c, d)
     }
 
     fun concat(v0: String, v1: String): String {
-        val sb = StringBuilder(v0)
-        sb.append(v1)
-        return sb.toString()
+        return concatPieces(v0, v1)
     }
 
     fun concatBuilder(s: String, sb: StringBuilder): String {
-        return StringBuilder(s).append(sb).toString()
+        return concatPieces(s, sb)
     }
 
     fun appendCampaignId(a: StringBuilder, x: String, y: String, campaign: CampaignPayload): String {
-        a.append(x)
-        a.append(y)
-        a.append(campaign.campaignId)
-        return a.toString()
+        return appendPieces(a, x, y, campaign.campaignId).toString()
     }
 
     fun joinThree(b: StringBuilder, x: String, y: String, z: String): String {
-        b.append(x)
-        b.append(y)
-        b.append(z)
-        return b.toString()
+        return appendPieces(b, x, y, z).toString()
     }
 
     fun appendListChar(b: StringBuilder, list: List<*>, c: Char): String {
-        b.append(list)
-        b.append(c)
-        return b.toString()
+        return appendPieces(b, list, c).toString()
     }
 
     fun nowUtc(tag: String): Instant {
@@ -194,32 +232,26 @@
     }
 
     fun appendOrdered(i: Int, p: String, q: String, r: String, b: StringBuilder) {
-        b.append(p)
-        b.append(q)
         // The int goes third: (5, "a", "b", "c") appends "ab5c".
-        b.append(i)
-        b.append(r)
+        appendPieces(b, p, q, i, r)
     }
 
     fun appendWithBool(i: Int, p: String, q: String, b: StringBuilder, value: Boolean) {
-        b.append(i)
-        b.append(p)
-        b.append(value)
-        b.append(q)
+        // The flag comes last in the call but goes third, between p and q: 1, "a", "b" and true
+        // append "1atrueb".
+        appendPieces(b, i, p, value, q)
     }
 
     fun applyFloats3(pb: PathBuilder, x: Float, y: Float, z: Float) {
         // Absolute commands from the current point: vertical to y = x, horizontal to x = y, then
         // vertical to y = z.
-        pb.verticalLineTo(x)
-        pb.horizontalLineTo(y)
-        pb.verticalLineTo(z)
+        edgesVerticalFirst(pb, x, y, z)
     }
 
     fun applyFloats4(pb: PathBuilder, x: Float, y: Float, z: Float, w: Float) {
+        // Starts a new subpath at (x, y), then draws to (z, y) and on to (z, w).
         pb.moveTo(x, y)
-        pb.horizontalLineTo(z)
-        pb.verticalLineTo(w)
+        edgesHorizontalFirst(pb, z, w)
     }
 
     fun putLongProperty(v: Long?, h: EventBuilder, key: EventProperty) {
@@ -231,9 +263,6 @@
     }
 
     fun appendMap(b: StringBuilder, p: String, q: String, map: Map<*, *>, s: String) {
-        b.append(p)
-        b.append(q)
-        b.append(map)
-        b.append(s)
+        appendPieces(b, p, q, map, s)
     }
 }
